ContentLambda picks its behaviour from a bare integer, and only 0 is treated specially. Any other value, whether a typo or a mode nobody has defined yet, quietly draws the gray overlay instead of failing. The skip-if-unchanged check is also copied into both branches, so the two paths could drift apart. The two modes should have readable public names that callers can pass. Constructing the class with an unknown mode should fail at once. Both modes should share one skip decision. The existing main and preview instances must keep behaving exactly as they do today.

The class is a Function2 that Compose calls with a composer and a changed bitmask. invoke switches on the final int mode. Case 0 wraps ComposableLambdas.lightLambda in StringResources.content. The default branch resolves Gray900 and Gray800, applies alpha 0.7 and 0.5, and passes them to h4_2.d. Before doing any work, each branch runs the same test: if the low two bits of changed equal 2 and the composer reports getSkipping(), it calls skipToGroupEnd() and emits nothing. The only instances in use are main with mode 0 and preview with mode 1. ComposableLambdas wraps them in darkLambda and lightLambda.

The weakness is that the second behaviour is reached through default rather than through a case of its own. The comment above preview even admits that every mode other than 0 behaves the same. The constructor is public and accepts any int, so new ContentLambda(2) today builds an object whose invoke falls into default and draws the overlay. Nothing marks that as a mistake. A maintainer who later adds a third rendering mode gets no compiler or runtime help either, because the old default already swallows the new number. The skip test is also written out twice with separate locals, composerImpl and composerImpl2, so a later fix to one copy can easily miss the other.

I want two public int constants, MODE_CONTENT = 0 and MODE_OVERLAY = 1, which main, preview and any outside caller can name. The switch labels become those constants, and a real default throws. The constructor throws IllegalArgumentException for any other value, so a bad mode fails where it is created rather than at composition time. The default in the switch is then unreachable. I keep it, throwing IllegalStateException, so the switch still cannot fall through if someone relaxes the constructor later. It also keeps the method from needing a trailing return. The duplicated skip test moves into a private static helper, skipIfUnchanged. It performs the skipToGroupEnd() call and returns true when the group was skipped. Each branch then reads as "if not skipped, render".

I considered an enum instead of int constants. Mode is a public final int field, and ComposableLambdas only touches main and preview. An enum would change the field's type and the constructor's signature for anyone outside who passes 0 or 1 today. Int constants keep new ContentLambda(0) and new ContentLambda(1) compiling and working. I also considered hoisting the skip check above the switch so it runs once. Keeping the composer cast and the check inside each case keeps the shape of each branch unchanged, and it is the minimal way to make both paths share one decision. The helper keeps the short-circuit order exactly: the ComposerImpl cast and getSkipping() are evaluated only when the bits equal 2, as before.

Some examples. With mode 1, changed = 2 and a skipping composer, the present code calls composerImpl2.skipToGroupEnd() and returns Unit.INSTANCE. The new code does the same through skipIfUnchanged returning true. With mode 0 and changed = 0, the present code calls StringResources.content(lightLambda, composer, 6). The new helper returns false and the same call is made with the same arguments. With mode 2, the present constructor succeeds and invoke later draws the overlay. The new constructor throws IllegalArgumentException with the message "Unknown ContentLambda mode: 2".

Several comments become false and need mending. The file header says "Any other mode draws h4_2.d", and the javadoc on preview describes the default fallthrough. Both now describe the named modes and the rejection. The comment in case 0 that explains the skip bits moves to the helper's documentation. The comments about nesting lightLambda and about resolving colors on each composition stay true and stay put.

A test should pin down several things. main.mode is 0 and preview.mode is 1. Constructing with 0 or 1 succeeds, and constructing with -1 or 2 throws IllegalArgumentException. With a changed value whose low bits are 2 and a skipping composer, invoke returns Unit.INSTANCE without emitting, for both modes. With low bits other than 2, both modes emit their content.

@@ -1,8 +1,8 @@
 /*
- * A Compose content function with two behaviours chosen by mode. Mode 0 renders
- * StringResources.content around ComposableLambdas.lightLambda. Any other mode draws h4_2.d with
- * two translucent gray theme colors. Both branches skip their work when Compose reports that
- * nothing changed.
+ * A Compose content function with two behaviours chosen by mode. MODE_CONTENT renders
+ * StringResources.content around ComposableLambdas.lightLambda. MODE_OVERLAY draws h4_2.d with
+ * two translucent gray theme colors. Any other mode is rejected at construction. Both branches
+ * skip their work when Compose reports that nothing changed.
  */
 package app.verification;
 
@@ -19,39 +19,35 @@
 import graphics.ColorValue;
 
 public final class ContentLambda implements Function2 {
-    public static final ContentLambda main = new ContentLambda(0);
-    /**
-     * Mode 1 is reached through the default branch, so every mode other than 0 behaves the same.
-     */
-    public static final ContentLambda preview = new ContentLambda(1);
+    /** Wraps ComposableLambdas.lightLambda in StringResources.content. */
+    public static final int MODE_CONTENT = 0;
+    /** Draws the translucent gray overlay. */
+    public static final int MODE_OVERLAY = 1;
+    public static final ContentLambda main = new ContentLambda(MODE_CONTENT);
+    public static final ContentLambda preview = new ContentLambda(MODE_OVERLAY);
     public final int mode;
 
     public ContentLambda(int mode) {
+        if (mode != MODE_CONTENT && mode != MODE_OVERLAY) {
+            throw new IllegalArgumentException("Unknown ContentLambda mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                // When the low two bits of changed equal 2 and the composer is skipping, this
-                // group is skipped; otherwise the content is emitted.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Passing lightLambda nests the preview mode's content inside this one.
                     StringResources.content(ComposableLambdas.lightLambda, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_OVERLAY: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) value;
-                androidx.compose.runtime.ComposerImpl composerImpl2;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changed)) {
                     // Both colors are resolved from resources on each composition: Gray900 at 70%
                     // alpha and Gray800 at 50% alpha.
                     h4_2.d(ColorValue.withAlpha(0.7F, ColorResources_androidKt.colorResource(R.color.Gray900, composer2, 0)), "", -1,
@@ -59,6 +55,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor only accepts MODE_CONTENT and MODE_OVERLAY.
+                throw new IllegalStateException("Unknown ContentLambda mode: " + this.mode);
         }
     }
+
+    /**
+     * When the low two bits of changed equal 2 and the composer is skipping, skips to the end of
+     * the group and returns true; otherwise returns false and the content must be emitted.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
